When an article page is resolved, the page's own address never reaches the parsing step. As a result, relative links and image addresses in the cleaned markup stay relative, for example "../img/1.jpg" or "/static/a.png". That markup is useless once the content is shown away from the original site. The "re-download" log line also prints the literal word "url" instead of the address.

Resolution should know which page it is working on. Relative link and resource addresses should become absolute, and the resulting article should carry its address. Callers that only have raw HTML must keep working exactly as today.

Today `resolve` downloads the page with `Jsoup.connect(url).get().html()` and hands only the HTML string to `resolveByHtml(String rawText)`. The parser sees the page without any base address: the document is built with `Jsoup.parse(rawText)`, so it has no base URI. After `cleanHtml`, a long page switches from `doc.text()` to `doc.html()`, and that markup is stored in the `Page` for `CommonProcessor` and `TitleAndContent`. Whatever `href` and `src` values the site used survive unchanged. Plenty of pages use relative addresses, and in the extracted article those point nowhere.

The log line in the short-page branch shows the same gap. It calls `String.format` with a `%s` placeholder, but the argument is the string literal "url", not a variable. Since the method never receives an address, it could not print the real one. The message always reads "url = url".

The root cause is that the address is dropped at the boundary between downloading and parsing. So I want a second entry point, `resolveByHtml(String rawText, String url)`, that takes the address along with the HTML. The existing one-argument `resolveByHtml` becomes a thin delegate that passes `null`. Any caller holding raw HTML without an address keeps compiling and gets the same `ArticleInfo` as before. The only observable difference for such callers is the log text, which now prints "null" instead of the literal word.

I could instead absolutize links inside `resolve` before calling `resolveByHtml`. That would mean parsing the page twice, once to rewrite links and once to extract. It also leaves the HTML-only path unable to use an address even when the caller has one. I could also pass the downloaded `Document` directly, but the length check, the `&nbsp;` replacement and the `Page` all work on strings. Reshaping the method around a `Document` would be a far larger change than the problem needs. Handing the address to the single place where the document is parsed is the narrowest fix.

With an address, the document is parsed as `Jsoup.parse(rawText, url)`. Without one, the existing `Jsoup.parse(rawText)` call is kept, so I never rely on a placeholder base URI. jsoup probably also honours a `<base href>` element while parsing, so pages that declare their own base resolve against it rather than against the download address. That matches how a browser would read them.

The rewriting itself lives in a new private helper next to `cleanHtml`. For each attribute in a small fixed set (`href`, `src`, and `data-src`, which lazy-loading image markup commonly uses), it selects every element carrying that attribute and asks jsoup for `absUrl`. It writes the result back only when it is non-empty. `absUrl` yields an empty string when it cannot resolve a value, probably the case for `javascript:` links and malformed values. Those are left as they were instead of being blanked. Values that are already absolute come back unchanged. A fragment-only `href` such as "#top" becomes the page address plus the fragment, which is still a working link.

The helper runs only when the address is known, and it runs after `cleanHtml`. That order means scripts, styles and hidden nodes are already gone and are not worth rewriting. Running it before `doc.text()` is harmless because attribute values do not contribute to text. So the length comparison against `BizConfig.wordNum`, and with it the choice between plain text and markup, is the same as before.

Take a page at http://example.com/news/a.html whose cleaned text is at least `BizConfig.wordNum` characters long. It contains `<img src="../img/1.jpg">` and `<a href="/list">`. Today the markup given to the processors keeps "../img/1.jpg" and "/list". With the address passed in, it carries "http://example.com/img/1.jpg" and "http://example.com/list". A short page from the same address takes the text branch, where the text is identical either way. The log line there now names http://example.com/news/a.html.

For an oversized page, the existing byte-length check empties the input and sets `ignore`. The document is then parsed from an empty string, the rewrite finds nothing, the text is blank, and the method still returns `null` as before. The address changes nothing on that path.

Because the new overload knows the address, it is the natural place to fill `sourceUrl` and `contentUrl` on the returned `ArticleInfo`. It does so only when the address is non-null, so the one-argument path leaves them unset exactly as today. `resolve` then calls the two-argument form and no longer sets those two fields itself. It still calls `setHasServerContent(false)` first thing on the result. When `resolveByHtml` returns `null`, that call throws, and the existing catch block reports `null` to the listener, as it already does for a failed download. The comment explaining that chain names `setSourceUrl` today, so I rewrite it to name the call that now triggers it and to say where the URLs come from.

The new code needs `Element` for iterating the selection, so `org.jsoup.nodes.Element` joins the imports. Everything else it calls (`absUrl`, `attr`, `select`, `StringUtils.isEmpty`) is jsoup or a utility the class already uses.

Several things are not affected. The download is unchanged. The listener still runs on the background handler. The filtering of title and content and the title/content fallbacks are untouched. No stored format or server setting changes, since only the in-memory markup handed to the processors becomes absolute.

Tests should pin these points. A long page with relative `src` and `href` resolved through the two-argument overload must contain absolute addresses in the markup stored on the `Page`. The same input through the one-argument overload must leave them relative and leave `sourceUrl` unset. A `javascript:` `href` must survive unchanged. A `<base href>` in the page should win over the passed address. A short page should still produce plain text. An oversized page should still return `null`, and through `resolve` should still reach the listener as `null`.

@@ -20,6 +20,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class ResolveService {
 
@@ -49,11 +50,10 @@
         try {
           //下载网页
           String rawText = Jsoup.connect(url).get().html();
-          // If resolveByHtml returns null, the setSourceUrl call below throws, and the catch block
-          // reports null to the listener, just as it does for a failed download.
-          ArticleInfo articleInfo = resolveByHtml(rawText);
-          articleInfo.setSourceUrl(url);
-          articleInfo.setContentUrl(url);
+          // If resolveByHtml returns null, the setHasServerContent call below throws, and the catch
+          // block reports null to the listener, just as it does for a failed download. The source
+          // and content URLs are filled in by resolveByHtml from the url passed to it.
+          ArticleInfo articleInfo = resolveByHtml(rawText, url);
           articleInfo.setHasServerContent(false);
           if (listener != null) {
             listener.onResolveFinish(articleInfo);
@@ -69,7 +69,22 @@
     });
   }
 
+  /**
+   * 抽取文章内容，页面地址未知，链接保持原样
+   *
+   * @param rawText 网页源码
+   */
   public static ArticleInfo resolveByHtml(String rawText) {
+    return resolveByHtml(rawText, null);
+  }
+
+  /**
+   * 抽取文章内容
+   *
+   * @param rawText 网页源码
+   * @param url     网页地址，用于把相对链接转为绝对链接并写入结果，可为 null
+   */
+  public static ArticleInfo resolveByHtml(String rawText, String url) {
     Page page = new Page();
     page.setRawText(rawText);
     rawText = page.getRawText() == null ? "" : page.getRawText();
@@ -82,16 +97,23 @@
       rawText = "";
       ignore = true;
     }
-    Document doc = Jsoup.parse(rawText);
+    // With a known page address, relative links are resolved against it (or against a <base>
+    // tag in the page), so the markup handed to the processors does not depend on where the
+    // page came from.
+    Document doc = url == null ? Jsoup.parse(rawText) : Jsoup.parse(rawText, url);
 
     cleanHtml(doc);
+
+    if (url != null) {
+      absolutizeUrls(doc);
+    }
 
     String text = doc.text();
 
     // Short pages keep only the plain text. Longer ones switch to the cleaned HTML markup, and
     // that markup is what the processors receive.
     if (text.length() < BizConfig.wordNum && !ignore) {
-      Logging.i(TAG, String.format("Http Client ，使用PhantomJs重新下载，url = %s", "url"));
+      Logging.i(TAG, String.format("Http Client ，使用PhantomJs重新下载，url = %s", url));
     } else {
       if (ignore) {
 
@@ -127,6 +149,10 @@
 
     articleInfo.setTitle(title);
     articleInfo.setContent(content);
+    if (url != null) {
+      articleInfo.setSourceUrl(url);
+      articleInfo.setContentUrl(url);
+    }
     return articleInfo;
   }
 
@@ -153,4 +179,25 @@
     doc.select("textarea[name=jst]").remove();
   }
 
+  /**
+   * Attributes that hold link or resource addresses and are made absolute by absolutizeUrls.
+   */
+  private static final String[] URL_ATTRIBUTES = {"href", "src", "data-src"};
+
+  /**
+   * Rewrites relative link and resource addresses in the document to absolute ones, using the
+   * document's base URI. Values that cannot be resolved, such as javascript: links, are left as
+   * they are. Runs after cleanHtml, so removed nodes are not touched.
+   */
+  private static void absolutizeUrls(Document doc) {
+    for (String attr : URL_ATTRIBUTES) {
+      for (Element element : doc.select("[" + attr + "]")) {
+        String absUrl = element.absUrl(attr);
+        if (!StringUtils.isEmpty(absUrl)) {
+          element.attr(attr, absUrl);
+        }
+      }
+    }
+  }
+
 }
